When the app is opened from a push notification and the startup ad is tapped, the push destination is lost even if the ad leads nowhere. Such a tap should still take the user to the push destination. Ads with their own target should keep working as they do.

Both ad tap handlers begin by assigning a fresh Bundle to mBundle, before they look at localAD or its adJumpPath. That field also holds the navigation extras from the push, so the push destination is gone before the handler knows whether the ad offers anything in its place. With an empty path or a missing android value nothing is written into the new Bundle, and quickGoHome receives it empty. The skip button passes mBundle untouched, so skipping an ad honours the push while tapping a targetless ad discards it.

I hold on to the previous Bundle in a local, let the existing code fill the fresh one, and restore the previous one just before quickGoHome if the fresh one is still empty. Writing the ad's keys straight into the push Bundle would be shorter, but keys belonging only to the push could then travel along with an ad destination. Testing only for an empty adJumpPath up front would miss a path whose JSON has no android value. Checking the result covers every way an ad can turn out to have no target.

Take a push Bundle with destination 2 and an ad whose adJumpPath is empty. Today the tap sends an empty Bundle; afterwards it sends the one with destination 2. If the ad's android value starts with "http", the tap sends destination 26 both before and after, with the push dropped, because the user chose the ad.

When there is no push, mBundle may be null, and a targetless tap sends an empty Bundle today. I keep that by restoring only a non-null Bundle. A second tap on the same ad gives the same result as the first. Tests should pin down the targetless tap with and without a push, and the tap with a target, for image and video ads alike. The comments on both fields and on the image handler describe the old behaviour, so they need to change too.

@@ -57,14 +57,14 @@
 
     /**
      * Ad read from the view model in initData. The tap handlers use it to build the jump Bundle;
-     * while it is null they send an empty Bundle.
+     * while it is null they send the push Bundle, or an empty one if there is none.
      */
     private ADBean localAD;
 
     /**
      * Navigation extras handed to the view model for the home screen. It is null when the launch
      * carries no extras or no "ext" string. Otherwise it is filled from the push payload, and an
-     * ad tap replaces it.
+     * ad tap replaces it if it is null or the ad has a jump target.
      */
     private Bundle mBundle; // 跳转Bundle
 
@@ -221,11 +221,13 @@
         binding.skipButton.setOnClickListener(view -> {
             viewModel.quickGoHome(mBundle);
         });
-        // Tapping the ad replaces mBundle, dropping any push destination. The ad's adJumpPath JSON
+        // An ad with a target replaces mBundle, dropping any push destination. The ad's adJumpPath JSON
         // is read into a JumpPathBean. An android value starting with "http" is sent with
         // destination 26, and any other non-null value with 27; both go under "session_id" along
-        // with the ad title. An empty path or a missing android value sends an empty Bundle.
+        // with the ad title. An empty path or a missing android value keeps the push Bundle, or
+        // sends an empty Bundle when there was no push.
         binding.adImage.setOnClickListener(view -> {
+            final Bundle pushBundle = mBundle;
             mBundle = new Bundle();
             if (localAD != null) {
                 if (!TextUtils.isEmpty(localAD.adJumpPath)) {
@@ -244,11 +246,16 @@
                     }
                 }
             }
+            // The ad leads nowhere, so the push destination still applies.
+            if (mBundle.isEmpty() && pushBundle != null) {
+                mBundle = pushBundle;
+            }
             viewModel.quickGoHome(mBundle);
         });
 
         // Same handling as the image tap, applied to video ads.
         binding.adVideo.setOnClickListener(view -> {
+            final Bundle pushBundle = mBundle;
             mBundle = new Bundle();
             if (localAD != null) {
                 if (!TextUtils.isEmpty(localAD.adJumpPath)) {
@@ -266,6 +273,9 @@
                         mBundle.putInt("goto_location", 27);
                     }
                 }
+            }
+            if (mBundle.isEmpty() && pushBundle != null) {
+                mBundle = pushBundle;
             }
             viewModel.quickGoHome(mBundle);
         });
